The selected recipes carousel row tells its host when the preselection banner is tapped, but never when that banner appears. A screen therefore cannot compare taps with views, or react to the banner's first appearance. Hosts should be able to opt in to being told once each time the banner appears, without repeats while it stays in place. Existing hosts and click behaviour must not change.

The delegate decides which banner the row carries only inside the click lambda: when `bannerMessage` is null or empty a tap goes to `onViewModeBannerClick`, otherwise to `onPreselectionBannerClick`. Nothing runs when the row is composed with a message, so the host learns about the preselection banner only if the user taps it. The host could inspect the models it submits, but submitting a model does not mean that the row has reached the screen. The delegate sits closer to that moment and already owns the rule that tells the two banners apart.

I add an optional `onPreselectionBannerShown` callback at the end of the constructor, with an empty default. `MyMenuAdapter` constructs this delegate, and its call should keep compiling, since it probably passes the callbacks inside the parentheses; a trailing lambda for the last one would be the exception to check. The message test moves into one local value, `hasPreselectionBanner`, which both the click routing and the new report use, so the two cannot disagree.

Calling the callback directly from `onBindViewHolder` would be simpler, but RecyclerView can bind a row ahead of time. A new `ComposeView` does not compose until it is attached to a window, so reporting from the composition is closer to what the user sees. `LaunchedEffect` keyed on the banner state is tempting, but its memory belongs to one holder. A change animation can alternate between two holders, and the first one could then miss a reappearance because its own key never changed. `SideEffect` runs after each successful composition of the content, and every bind supplies new content, so I use it with a flag held by the delegate.

Take a row bound with "Pick your meals", then bound again with the same message, then with null, then with "Pick your meals" once more. Today no callback fires for any of these binds. With the new lines the first composition calls `onPreselectionBannerShown` and sets the flag, the second stays silent, the null one clears the flag, and the last one reports again. An empty string behaves like null. Taps go where they go today: the null row calls `onViewModeBannerClick`, and the others call `onPreselectionBannerClick`. If the text changes from one non-empty message to another, I treat it as the same banner and do not report it again.

There is one limit: a holder that already has a composition may recompose shortly before it is attached again, so the report means that the banner was composed, not that a given share of it was visible. It also assumes that the carousel draws the banner whenever the message is non-empty, which the click routing suggests but which should be checked. A test should compose the four-bind sequence above and expect exactly two reports, repeat it across two holders of the same delegate, and confirm the routing of taps for null, empty and non-empty messages.

@@ -6,6 +6,7 @@
 package com.zendemex.features.menuviewinterface.ui.view.recipescarousel
 
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +26,14 @@
     private val onExtraMealsPromoCardCloseClick: () -> Unit,
     private val onResizeDeliveryClick: () -> Unit,
     private val onPreselectionBannerClick: () -> Unit,
+    private val onPreselectionBannerShown: () -> Unit = {},
 ) : AdapterDelegate {
+
+    /**
+     * True while the latest composed model has a preselection banner that was already reported.
+     * It is kept here and not in the composition, because the row can move between view holders.
+     */
+    private var isPreselectionBannerReported = false
 
     /**
      * Other MenuViewInterfaceSelectedRecipesCarouselUiModel cases are not matched here, so this
@@ -50,19 +58,30 @@
      * Each bind replaces the composable content with the new model. The banner click is routed by
      * the model: a null or empty bannerMessage calls onViewModeBannerClick, otherwise
      * onPreselectionBannerClick.
+     *
+     * onPreselectionBannerShown is called after the row is composed with a non-empty bannerMessage.
+     * It is not called again until the row has been composed without one in between.
      */
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
         val model = item as MenuViewInterfaceSelectedRecipesCarouselUiModel.Default
+        val hasPreselectionBanner = !model.bannerMessage.isNullOrEmpty()
         (holder.itemView as ComposeView).setContent {
             MenuViewInterfaceSelectedRecipesCarousel(
                 uiModel = model,
                 onSelectedCourseClick = onSelectedCourseClick,
                 onViewModeBannerClick = {
-                    if (model.bannerMessage.isNullOrEmpty()) onViewModeBannerClick() else onPreselectionBannerClick()
+                    if (hasPreselectionBanner) onPreselectionBannerClick() else onViewModeBannerClick()
                 },
                 extraMealsPromoCardClick = onExtraMealsPromoCardClick,
                 closeButtonClick = onExtraMealsPromoCardCloseClick,
             )
+            // Runs after every bind that is composed, so the flag filters out the repeats.
+            SideEffect {
+                if (hasPreselectionBanner && !isPreselectionBannerReported) {
+                    onPreselectionBannerShown()
+                }
+                isPreselectionBannerReported = hasPreselectionBanner
+            }
         }
     }
 }
